Several checks in the competitions screen tests can pass without proving what they claim. The back-press test reads only the latest toast's text after the first press, so a toast left over from before the baseline would satisfy it. The ordering check between Coastal League and Highland Cup passes when Coastal League is missing entirely. The league table test accepts a legend colour if any rank badge carries it, even a badge that is not shown. Each of these checks should fail when the screen is wrong, without loosening anything that is checked today.

The back test records a baseline, `toasts = ShadowToast.shownToastCount()`, and its comment says this is so that only toasts raised by these presses are compared. After the first `device.back()`, though, the test checks only `ShadowToast.getTextOfLatestToast()`. The count is first compared after the second press. If the first press raised nothing while an earlier toast with the same text was still the latest, the text check would pass. The later `toasts + 1` check would also pass if the second press raised the toast in its place. The first press would then go untested. I want the count checked right after the first press, before the text. That is also the natural place to assert that the activity is not finishing.

The third press, after `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, is checked only by count (`toasts + 2`). The comment there says the next press raises the toast again. So the text should be the same "Press back again to exit", and the activity should still not be finishing. A toast with some other text would satisfy the count check alone. I add both assertions there, using the same `.trim()` comparison as the first press.

The ordering check in the date test is `today.indexOf(Coastal League line) < today.indexOf(Highland Cup line)`. `List.indexOf` returns -1 for a missing element. Suppose the screen lists Highland Cup at position 9 and no Coastal League at all. The check evaluates -1 < 9 and passes, even though the competition it is about is absent. With both lines present at positions 7 and 9 it evaluates 7 < 9, which is the intended case. If Highland Cup were missing and Coastal League present, it would be 7 < -1 and fail. So the only silent hole is a missing Coastal League. I still want both presence checks, each with its own message, so a failure says which competition is gone rather than just reporting a false order.

I could fold presence into the long `containsAll` wait just above. That would change what the wait waits for and mix two concerns. Keeping the two indices in locals and asserting `>= 0` on each before comparing is clearer. It also reads the screen once, as the code already does with `today`.

In the league table walk, legend swatches count only when `view.isShown()`. Rank badges count whenever their id is `text_standings_rank` and their background is a `GradientDrawable`, whether or not they are visible. The final assertion, `badges.containsAll(legend)`, is meant to show that each outcome's colour appears on the table. A badge in a hidden or collapsed part of the tree could supply that colour while no visible row uses it. Requiring `isShown()` on the badge side too makes the two sets comparable: both then describe what the user sees. I put `isShown()` right after the id check in the condition, and the cast still sits behind the `instanceof` check, so a non-gradient rank view is still skipped rather than cast. The `else if` for legend swatches is untouched.

I considered two alternatives. One is tightening the badge check to require an exact set match between badge colours and legend colours. That would be wrong, because rows with no outcome probably carry a neutral badge colour that has no legend entry. The other is asserting that `badges` is non-empty. That adds nothing, because `legend.size() > 1` already guarantees `containsAll` fails on an empty badge set.

The comments that describe these checks need to match. I rewrite the ordering comment to explain the -1 case and the badge filter comment to mention visibility. The back-test comments now say the first press must raise its own toast. The comment above the final assertion speaks of "some rank badge", and a shown badge is still a rank badge, so it stays true.

None of this drops or weakens an existing assertion. Every check that ran before still runs, in the same order relative to the device actions, and the waits keep their 15-second limits. A correct screen passes as before. A screen that fails to raise the first toast, lists Highland Cup without Coastal League, or colours only hidden badges now fails with a specific message.

@@ -71,7 +71,11 @@
         int toasts = ShadowToast.shownToastCount();
 
         device.back();
+        // The first press must raise a toast of its own: the latest toast alone could be one shown
+        // before the baseline, so the count is checked before the text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast().trim());
+        assertFalse(competitions.isFinishing());
         // A second press inside the window adds no toast, and the activity is still expected not
         // to be finishing.
         device.back();
@@ -83,6 +87,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         device.back();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast().trim());
+        assertFalse(competitions.isFinishing());
     }
 
     @Test
@@ -122,8 +128,13 @@
                 "text_all_matches_count: 12", "text_live_matches_count: 3", "text_competition_group: popular",
                 "text_competition_group: A-Z", "date07: " + LocalDate.now().getDayOfMonth() + " TODAY")), 15000);
         List<String> today = device.screen();
-        // Coastal League must be listed above Highland Cup.
-        assertTrue(today.indexOf("text_competition_name: Coastal League") < today.indexOf("text_competition_name: Highland Cup"));
+        // Both competitions must be listed, with Coastal League above Highland Cup. indexOf gives
+        // -1 for a missing line, so the order alone would pass if Coastal League were absent.
+        int coastal = today.indexOf("text_competition_name: Coastal League");
+        int highland = today.indexOf("text_competition_name: Highland Cup");
+        assertTrue("Coastal League listed", coastal >= 0);
+        assertTrue("Highland Cup listed", highland >= 0);
+        assertTrue(coastal < highland);
 
         // The item name embeds DateTime.getLocalOffset(), so it follows the time zone the suite
         // runs in.
@@ -172,9 +183,11 @@
         java.util.Deque<View> views = new java.util.ArrayDeque<>(java.util.Collections.singleton(device.current().getWindow().getDecorView()));
         while (!views.isEmpty()) {
             View view = views.pop();
-            // Only rank views with a GradientDrawable background are counted; others are skipped
-            // rather than cast.
-            if (view.getId() == R.id.text_standings_rank && view.getBackground() instanceof android.graphics.drawable.GradientDrawable) {
+            // Only rank views that are shown and have a GradientDrawable background are counted;
+            // others are skipped rather than cast, so a hidden badge cannot stand in for a colour
+            // the table does not display.
+            if (view.getId() == R.id.text_standings_rank && view.isShown()
+                    && view.getBackground() instanceof android.graphics.drawable.GradientDrawable) {
                 badges.add(((android.graphics.drawable.GradientDrawable) view.getBackground()).getColor().getDefaultColor());
             } else if (view.getId() == R.id.current_outcome_color && view.isShown()) {
                 // Legend swatches are cast to ColorDrawable, so a swatch drawn any other way would
